Date cells in the generated spreadsheets always use the built-in "m/d/yy" format, so a date like 5 March 2024 shows as 3/5/24. That is the US order with a two-digit year, which Spanish users easily misread. Callers need a way to choose the date pattern for a helper, for example day/month/four-digit year. Workbooks built without choosing a pattern should look exactly as they do today.

Right now every Date or Calendar passed to crearCeldaContenido gets its style from obtenerEstiloFecha. That method clones estiloCelda once and sets the data format to HSSFDataFormat.getBuiltinFormat("m/d/yy"). The pattern is a literal inside a private method, so there is no way to change it short of subclassing and rewriting the date branch. The decimal style already builds its format through hssFWorkbook.createDataFormat().getFormat("#,##0.00"). That shows the workbook can register any pattern string, and the date style is simply hard-wired to one built-in.

I want a per-instance pattern that callers set before generating, held in a String field called formatoFecha with a getter and setter. I prefer this to a new constructor parameter. The helper is configured through setters elsewhere (setEstiloCelda, setEstiloCabecera), and the statistics subclass passes only the sheet list to the constructor. A constructor change would need an extra overload and would not fit how the class is already driven. When the field is null, obtenerEstiloFecha keeps calling getBuiltinFormat("m/d/yy"), so the default output is the same built-in format index as before. When it is set, the method registers it through createDataFormat().getFormat, the same way the decimal style does.

The cached style matters here. estiloFecha is built once and shared, so changing the pattern after a date has been written would otherwise have no effect. The setter therefore nulls estiloFecha, just as setEstiloCelda already does, and the next date builds a fresh clone with the new format. Cells already written keep a reference to the old style object, which stays in the workbook, so they keep their old format. I document that on the setter. The statistics subclass probably calls setEstiloCelda repeatedly while building its sheets. That clears estiloFecha but not formatoFecha, so the chosen pattern survives those resets and is reapplied to each rebuilt date style. I do not try to validate the pattern string. POI accepts any format text, and Excel is the judge of how it renders. Only null means "use the default".

Take a Date for 5 March 2024. With the present lines it is written with built-in format "m/d/yy" and displays as 3/5/24. With setFormatoFecha("dd/mm/yyyy") called first, the date style carries that custom format and the same value displays as 05/03/2024. A Calendar goes through the same obtenerEstiloFecha and behaves identically. With no pattern set, both cases keep showing 3/5/24, and GabineteService and the existing test need no changes.

A test should pin down three things. With no pattern, a date cell's style keeps data format index 14, the built-in "m/d/yy". After setting "dd/mm/yyyy", the cell's getDataFormatString() returns that text. Changing the pattern between two dates gives the second cell a different style from the first, while the first keeps its original format.

@@ -40,6 +40,11 @@
 	private HSSFCellStyle estiloNormal;
 	private HSSFCellStyle estiloDecimal;
 	private HSSFCellStyle estiloFecha;
+
+	/**
+	 * Format pattern for date cells, such as "dd/mm/yyyy"; null keeps the built-in "m/d/yy".
+	 */
+	private String formatoFecha = null;
 
 	private HSSFWorkbook hssFWorkbook = new HSSFWorkbook();
 
@@ -157,15 +162,34 @@
 	}
 
 	/**
-	 * Created once from the base cell style, so every later date reuses it.
+	 * Created once from the base cell style with the configured date format, so every later date
+	 * reuses it until the format or the cell style changes.
 	 */
 	private HSSFCellStyle obtenerEstiloFecha() {
 		if (estiloFecha == null) {
 			estiloFecha = hssFWorkbook.createCellStyle();
 			estiloFecha.cloneStyleFrom(estiloCelda);
-			estiloFecha.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
+			if (formatoFecha == null) {
+				estiloFecha.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
+			}
+			else {
+				HSSFDataFormat formato = hssFWorkbook.createDataFormat();
+				estiloFecha.setDataFormat(formato.getFormat(formatoFecha));
+			}
 		}
 		return estiloFecha;
+	}
+
+	public String getFormatoFecha() {
+		return formatoFecha;
+	}
+
+	/**
+	 * Applies to date cells written from now on; cells already written keep their format.
+	 */
+	public void setFormatoFecha(String formatoFecha) {
+		this.formatoFecha = formatoFecha;
+		this.estiloFecha = null;
 	}
 
 	private void definirEstiloCabecera() {
